Solving for the refraction angle r when n1·sin(i)/n2 is above 1 only shows the generic "Please check the variables!" toast. That case is total internal reflection, not a bad input. The user should be told so, and told the critical angle that i has gone past.

In `solve`, the branch for an empty `refractionCell` folds every check into one condition. It requires n2 ≥ 1, n1 ≥ 1 and i in (0, π/2], and it also requires n1·sin(i)/n2 ≤ 1. Any failure falls through to `showCheckVariablesError`. So values that are all valid but describe total internal reflection get the same "Please check the variables!" toast as a negative index. The comment there already calls this the total internal reflection case, but the user never learns it. For a Snell's law tool, that is the one situation worth explaining.

I split the branch with an `else if`. It repeats the range checks on n1, n2 and i but drops the ratio test. When the ranges hold and only the ratio is above 1, a new method, `showTotalInternalReflection`, shows a toast. The toast names the critical angle asin(n2/n1) in radians, the same unit as the angle cells. Anything else still reaches `showCheckVariablesError`, so out-of-range inputs keep their current message. I keep the new toast next to `showCheckVariablesError` and in the same style rather than inlining it, because `solve` is already dense.

The critical angle is always defined when this path runs. With i in (0, π/2], sin(i) ≤ 1, so a ratio above 1 forces n1 > n2 ≥ 1. That puts n2/n1 in [1/n1, 1) and makes asin real. Division by zero cannot happen because n2 ≥ 1. Nothing writes to the cell in this path, so r stays empty. The other three branches are untouched. A test should pin down three cases: n1 = 1.5, n2 = 1, i = π/2 should give the reflection toast and leave r empty; an out-of-range input such as n1 = 0.5 should still give the generic error; and a normal case should still fill r.

Example: n1 = 1.5, n2 = 1, i = π/2. Today the ratio is 1.5, the condition fails, and the user sees "Please check the variables!". With the split, the ranges hold, so the toast reads that i exceeds the critical angle 0.7297 rad, since asin(1/1.5) ≈ 0.7297. With n1 = 1, n2 = 1.5 and i = π/6, the ratio is 0.3333 and r ≈ 0.3398 is written as before.

@@ -159,11 +159,15 @@
 		}
 		if(refractionCell.input.getText().toString().length() == 0){
 			// The ratio n1·sin(i)/n2 above 1 is the total internal reflection case, which has no
-			// refraction angle and ends in the error toast. Example: n1 = 1.5, n2 = 1 and i = π/2
-			// give 1.5, which is rejected. n1 = 1, n2 = 1.5 and i = π/6 give sin(r) = 0.3333, so r
-			// ≈ 0.3398.
+			// refraction angle; when the other values are in range it gets its own toast naming the
+			// critical angle asin(n2/n1). Example: n1 = 1.5, n2 = 1 and i = π/2 give 1.5, so the
+			// toast reports a critical angle of about 0.7297 rad. n1 = 1, n2 = 1.5 and i = π/6 give
+			// sin(r) = 0.3333, so r ≈ 0.3398.
 			if(n2Val >= 1 && iVal>0 && Math.abs(iVal) <= (Math.PI/2) && (n1Val*(Math.sin(iVal))/(n2Val))<=1 && n1Val>=1){
 				refractionCell.setVariable((Math.asin(((n1Val*(Math.sin(iVal)))/(n2Val)))));
+			}else if(n2Val >= 1 && iVal>0 && Math.abs(iVal) <= (Math.PI/2) && n1Val>=1){
+				// Here the ratio is above 1, which forces n1 > n2, so asin(n2/n1) is defined.
+				showTotalInternalReflection(n1Val, n2Val);
 			}else{
 				showCheckVariablesError();
 			}
@@ -192,6 +196,17 @@
  */
 public void showCheckVariablesError(){
 	Toast.makeText(getActivity(), "Please check the variables!",
+             Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Used by the refraction branch of solve when n1·sin(i)/n2 exceeds 1: no refracted ray exists,
+ * so the toast names the critical angle asin(n2/n1), in radians, that i has gone past.
+ */
+public void showTotalInternalReflection(double n1Val, double n2Val){
+	double criticalAngle = Math.asin(n2Val/n1Val);
+	Toast.makeText(getActivity(), "Total internal reflection: i exceeds the critical angle "
+			+ String.format("%.4f", criticalAngle) + " rad!",
              Toast.LENGTH_SHORT).show();
 }
 
